When the subscription call-to-action section renders a second time with different data, it can keep showing things the new data no longer supports. An interval selector whose offer has gone stays visible and still reports the old offer when tapped. The sign-up link stays after it is no longer wanted, and the subscribe button's background stays tappable with no subscribe text. Each render should show only the selectors, link and button that its own data provides for, and hide the rest. The three offer intervals should also share one set of rules, so they cannot drift apart. Styling left null should keep behaving as today.

The class comment says that parts a config leaves null keep whatever an earlier render or the layout set. That is tolerable for a padding or a colour, because an old value there is only slightly wrong to look at. It is not tolerable for views that the user can tap, because those views carry a listener that captured an older model. I want to separate these two cases and stop the second one from happening.

The clearest case is the accordion. setupOneMonthInterval, setupThreeMonthsInterval and setupSixMonthsInterval each look up an offer in model.product.offerModels and do all their work inside a let. When the lookup returns null, the function does nothing at all. The selector therefore keeps its visibility, its selected flag and its click listener from the previous expanded render.

Take two expanded renders as an example. The first model has offers under "one_month_offer", "three_months_offer" and "six_months_offer", and the second model has only "one_month_offer". Under the present lines, the second render updates oneMonthSelector and leaves threeMonthsSelector and sixMonthsSelector visible. A tap on threeMonthsSelector then pushes OfferClicked with the three-month offer of the first model, although the current product does not have it. With the new lines, the second render sets both of those selectors to GONE and removes their listeners, while oneMonthSelector is set up as before.

The sign-up link has the same flaw in a simpler form. setupPrimeSignUpAndClick acts only when showEnable is true, and nothing handles false. If one render passes true and the next passes false, the link from the first render is still on screen and its span is still clickable. The remedy is an else branch that sets primeSubTextSignUp to GONE. The text does not need to be cleared, because the true branch rebuilds it each time.

The subscribe button is the third case. When buttonText is null, setupSubscribeButtonClick is not called, but neither is anything that would undo an earlier call. Suppose the first render has the text "Subscribe" and primeSelected set to false, and the second render has no text. The present lines leave subscribeButtonBackground visible, and a tap on it still pushes SubClicked(false) from the first model. The new else branch hides the background and drops that listener, so the background disappears along with the text, while the icon still follows showIcon.

For the intervals I could add an else branch to each of the three functions, but that would repeat the same rule three times in code that is already repeated three times. The functions differ only in the offer key and in the views they touch, as their own comment says. I prefer to describe each interval once as data and run a single setupInterval over the list. The rule for a missing offer then exists in one place, and a change to the selection rule cannot miss one of the intervals.

OfferIntervalViews holds the offer key, the selector, the title and the price view. The selector and the title need nothing beyond View, because the code only sets visibility, selection and a listener on them. The price is typed as TextView, since setTextAndVisibilityIfValid is called on it and that extension is probably declared on TextView. This requires one new import. The list is built once from offerAccordionViewBinding, and because it holds only view references and constant keys, it introduces no state that could become stale between renders.

Another way would be to call disableIntervalSelectors at the start of every expanded render and then show whatever is available. That is shorter, but it sets every selector to GONE and back to VISIBLE on each render, even when nothing has changed. It also hides the spacer for no reason. Deciding per interval gives the same final result and touches a view's visibility only in the direction it needs to go.

Collapsing the accordion already hides only the three selectors and the spacer, and leaves the titles and prices alone. I follow the same convention for a missing offer and hide just the selector. The title and price are probably children of the selector, so they disappear with it; this should be checked in the layout. Both paths use the same small helper, hideAndClearClick, so a collapsed interval and a missing interval end up in the same state.

Clearing the listener is not strictly necessary once a view is GONE, because the user cannot tap it. I still do it because the listener holds on to an old offer or an old model, and it should not survive if some other code makes the view visible again. The views that come back get a fresh listener in the same step that shows them, so clearing costs nothing. When the accordion expands again, setupInterval attaches a listener for every offer in the current model.

The null check in setupInterval has to come before the selection is computed. If both the looked-up offer and model.selectedOffer were null, a plain comparison would be true and would mark an absent interval as selected. Returning early avoids this, and it also gives the listener lambda a non-null offer to capture. For an offer that is present, the condition stays exactly as it is today: primeSelected must be false and the offer must equal selectedOffer.

Some things stay deliberately as they are. The spacer is still shown whenever the accordion is expanded, and its top padding is still changed only when spacerTopPadding is given. The top margin of the subscribe text is likewise still applied only when its resource is set. Resetting such styling would mean remembering the values from the layout, which is a separate question from showing controls that no longer apply. The comments need to state this distinction, because the current class comment promises carry-over for everything.

The effect on other code should be small. SubscriptionProductViewDelegate constructs this class and SubscriptionCtaSectionPresenter is typed against it, and neither the constructor nor any public member changes. The one difference on a first render is that the link, the button background and, in an expanded accordion, the selector of a missing offer are now set to GONE explicitly when they do not apply, instead of being left at the layout's value. They probably start hidden in the layout anyway, since the code makes all of them visible itself.

Tests should render two Loaded states in a row on the same delegate, because a single render cannot expose the problem. One test should drop the three-month and six-month offers in the second state and check that only oneMonthSelector remains visible. Others should turn the sign-up link off and remove the subscribe text between renders. It is also worth going back to the first state afterwards, to check that all three selectors return and that a tap pushes OfferClicked with the offer from the latest model.

@@ -6,13 +6,15 @@
  * pushEvent, and every listener captures the model as it was at render time, so each new state
  * depends on the presenter rendering again. The setup calls must run in render's order, because
  * the terms-of-sale step reads the subscribe text visibility that the subscribe button step has
- * just set.
+ * just set. Offer selectors, the sign-up link and the subscribe button are hidden again as soon as
+ * a render no longer provides for them, so none of them can act on an earlier model.
  */
 package tv.twitch.android.shared.subscriptions.sections
 
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -51,7 +53,9 @@
 
 /**
  * Holds no state of its own between renders; each render rewrites views from the Loaded view
- * model, and parts a config leaves null keep whatever an earlier render or the layout set.
+ * model. Styling a config leaves null, such as a padding or a color, keeps whatever an earlier
+ * render or the layout set, but offer selectors, the sign-up link and the subscribe button never
+ * outlive the model that asked for them.
  */
 class SubscriptionCtaSectionViewDelegate(
     private val viewBinding: SubscriptionCtaSectionBinding,
@@ -59,6 +63,42 @@
     private val legacyButtonsBinding: SubscriptionLegacyButtonsBinding,
     private val subPageBottomContainer: ViewDelegateContainer
 ) : RxViewDelegate<State, Event.View>(viewBinding.root) {
+
+    /**
+     * The accordion views of one offer interval, together with the key that interval's offer has
+     * in the product's offer map.
+     */
+    private class OfferIntervalViews(
+        val offerKey: String,
+        val selector: View,
+        val title: View,
+        val price: TextView
+    )
+
+    /**
+     * Every interval the accordion can show. Showing and hiding both walk this list, so an
+     * interval added here is covered by both.
+     */
+    private val offerIntervals = listOf(
+        OfferIntervalViews(
+            offerKey = "one_month_offer",
+            selector = offerAccordionViewBinding.oneMonthSelector,
+            title = offerAccordionViewBinding.oneMonthTitle,
+            price = offerAccordionViewBinding.oneMonthPrice
+        ),
+        OfferIntervalViews(
+            offerKey = "three_months_offer",
+            selector = offerAccordionViewBinding.threeMonthsSelector,
+            title = offerAccordionViewBinding.threeMonthsTitle,
+            price = offerAccordionViewBinding.threeMonthsPrice
+        ),
+        OfferIntervalViews(
+            offerKey = "six_months_offer",
+            selector = offerAccordionViewBinding.sixMonthsSelector,
+            title = offerAccordionViewBinding.sixMonthsTitle,
+            price = offerAccordionViewBinding.sixMonthsPrice
+        )
+    )
 
     /**
      * Any state that is not Loaded, Init included, leaves the view untouched. The steps run in a
@@ -156,12 +196,10 @@
 
     /**
      * Each interval appears only if its offer key exists in the product's offer map; a missing
-     * offer leaves that selector as it was.
+     * offer hides that selector, even if an earlier render showed it.
      */
     private fun enableIntervalSelectors(model: SubsCtaSectionViewModel) {
-        setupOneMonthInterval(model)
-        setupThreeMonthsInterval(model)
-        setupSixMonthsInterval(model)
+        offerIntervals.forEach { interval -> setupInterval(model, interval) }
         // The spacer's top padding is changed only when the config names a dimension; otherwise it
         // keeps its earlier padding.
         model.sectionConfig.accordionConfig.spacerTopPadding?.let { paddingRes ->
@@ -172,10 +210,17 @@
     }
 
     private fun disableIntervalSelectors() {
-        offerAccordionViewBinding.oneMonthSelector.visibility = View.GONE
-        offerAccordionViewBinding.threeMonthsSelector.visibility = View.GONE
-        offerAccordionViewBinding.sixMonthsSelector.visibility = View.GONE
+        offerIntervals.forEach { interval -> hideAndClearClick(interval.selector) }
         offerAccordionViewBinding.selectorBottomSpacer.visibility = View.GONE
+    }
+
+    /**
+     * Hides a tappable view and drops its listener, which would otherwise hold on to the model of
+     * the render that attached it.
+     */
+    private fun hideAndClearClick(view: View) {
+        view.visibility = View.GONE
+        view.setOnClickListener(null)
     }
 
     private fun setupAccordionHeader(config: AccordionConfig) {
@@ -226,51 +271,25 @@
     }
 
     /**
-     * The three interval setups differ only in the offer key and the views they touch.
-     */
-    private fun setupOneMonthInterval(model: SubsCtaSectionViewModel) {
-        model.product.offerModels["one_month_offer"]?.let { offer ->
-            with(offerAccordionViewBinding) {
-                oneMonthTitle.visibility = View.VISIBLE
-                oneMonthPrice.setTextAndVisibilityIfValid(offer.price.displayPrice)
-                oneMonthSelector.visibility = View.VISIBLE
-                // Selected only when Prime is not chosen and this offer equals the selected offer,
-                // so choosing Prime deselects every interval; for example primeSelected=false with
-                // selectedOffer equal to the one-month offer selects only this selector.
-                oneMonthSelector.isSelected = !model.primeSelected && (model.selectedOffer == offer)
-                oneMonthSelector.setOnClickListener {
-                    pushEvent(Event.View.OfferClicked(offer))
-                }
-            }
-        }
-    }
-
-    private fun setupThreeMonthsInterval(model: SubsCtaSectionViewModel) {
-        model.product.offerModels["three_months_offer"]?.let { offer ->
-            with(offerAccordionViewBinding) {
-                threeMonthsTitle.visibility = View.VISIBLE
-                threeMonthsPrice.setTextAndVisibilityIfValid(offer.price.displayPrice)
-                threeMonthsSelector.visibility = View.VISIBLE
-                threeMonthsSelector.isSelected =
-                    !model.primeSelected && (model.selectedOffer == offer)
-                threeMonthsSelector.setOnClickListener {
-                    pushEvent(Event.View.OfferClicked(offer))
-                }
-            }
-        }
-    }
-
-    private fun setupSixMonthsInterval(model: SubsCtaSectionViewModel) {
-        model.product.offerModels["six_months_offer"]?.let { offer ->
-            with(offerAccordionViewBinding) {
-                sixMonthsTitle.visibility = View.VISIBLE
-                sixMonthsPrice.setTextAndVisibilityIfValid(offer.price.displayPrice)
-                sixMonthsSelector.visibility = View.VISIBLE
-                sixMonthsSelector.isSelected =
-                    !model.primeSelected && (model.selectedOffer == offer)
-                sixMonthsSelector.setOnClickListener {
-                    pushEvent(Event.View.OfferClicked(offer))
-                }
+     * Fills one interval from its offer in the current model, or hides its selector when the
+     * product has no such offer.
+     */
+    private fun setupInterval(model: SubsCtaSectionViewModel, interval: OfferIntervalViews) {
+        val offer = model.product.offerModels[interval.offerKey]
+        if (offer == null) {
+            hideAndClearClick(interval.selector)
+            return
+        }
+        with(interval) {
+            title.visibility = View.VISIBLE
+            price.setTextAndVisibilityIfValid(offer.price.displayPrice)
+            selector.visibility = View.VISIBLE
+            // Selected only when primeSelected is false and this offer equals the selected offer,
+            // so primeSelected=true deselects every interval; for example primeSelected=false with
+            // selectedOffer equal to the one-month offer selects only the one-month selector.
+            selector.isSelected = !model.primeSelected && (model.selectedOffer == offer)
+            selector.setOnClickListener {
+                pushEvent(Event.View.OfferClicked(offer))
             }
         }
     }
@@ -396,8 +415,8 @@
     }
 
     /**
-     * Nothing is changed when showEnable is false; when true, the sign-up text is rebuilt and made
-     * visible.
+     * The sign-up text is rebuilt and made visible when showEnable is true, and hidden when it is
+     * false, so a link from an earlier render does not stay on screen.
      */
     private fun setupPrimeSignUpAndClick(showEnable: Boolean) {
         if (showEnable) {
@@ -416,12 +435,15 @@
                 movementMethod = LinkMovementMethod.getInstance()
                 visibility = View.VISIBLE
             }
+        } else {
+            viewBinding.primeSubTextSignUp.visibility = View.GONE
         }
     }
 
     /**
      * The subscribed-with-Prime views are updated first; the button background and its listener
-     * are set only when the config yields subscribe text.
+     * are set only when the config yields subscribe text. Without that text the background is
+     * hidden and its listener dropped, so no earlier button stays tappable.
      */
     private fun setupSubButtonAndClick(model: SubsCtaSectionViewModel) {
         updateSubscribedWithPrime(model.sectionConfig.primeConfig.showSubscribedWithPrime)
@@ -436,6 +458,8 @@
             }
             if (buttonText != null) {
                 setupSubscribeButtonClick(model)
+            } else {
+                hideAndClearClick(subscribeButtonBackground)
             }
         }
     }
